The microphone captures from the voice-communication source for live voice, but the only processing it switches on for the recording session is automatic gain control. Noise suppression and acoustic echo cancellation are never requested, so on devices that do not apply them by default, callers get room noise and speaker echo in their frames. Capture should request both, where the device supports them, alongside gain control. Callers should be able to turn either off before starting, through setNoiseSuppressionEnabled and setEchoCancellationEnabled. Every failure path and stop must release them together with the recorder.

Today start builds an AudioRecord on MediaRecorder.AudioSource.VOICE_COMMUNICATION at 48 kHz mono 16-bit, then calls initAudioSession with the recorder's session id. That method does one thing. If Build.VERSION.SDK_INT is at least 16 and AutomaticGainControl.isAvailable() is true, it creates a gain control on the session and enables it. Everything else a voice pipeline normally wants is left to the device's defaults for the voice-communication source. On many devices those defaults are weaker than they look, and on some there is no echo cancellation at all unless an AcousticEchoCanceler is attached explicitly.

Android offers two more effects in the same package, on the same API level, with the same shape: NoiseSuppressor and AcousticEchoCanceler. Each has a static isAvailable() and a static create(int sessionId) that may return null. They belong to exactly the session this class already hands to initAudioSession. The gap is that the class never asks for them, so the feature is to request them next to gain control.

I do not want the new effects to be unconditional. Echo cancellation can hurt in setups with no loudspeaker path, and noise suppression can eat quiet speech or music. So I add two boolean settings with public setters, both defaulting to true, and initAudioSession reads them. Automatic gain control stays as it is, always requested when available, because that is current behaviour and nothing asks to change it. The settings are volatile because a caller may flip them from another thread than the one that later calls start. They apply from the next start only. A running session keeps whatever it was started with, and the setter comments say so. Turning an effect off mid-recording would mean releasing and recreating effects while the reader thread runs, and that is more than this feature needs.

Inside initAudioSession, the API-level check moves to the front as an early return. All three effects need API 16, so checking once is clearer than repeating the check in each branch. Each effect then gets its own block: check its setting (gain control has none), check isAvailable(), log at debug level as the existing gain-control path already does, create, enable. The old code called setEnabled(true) only after a null check. I keep that and put it in a small shared helper taking an AudioEffect, the common base class, so the null check is not written three times.

That helper also looks at the status setEnabled returns and logs a warning when it is not AudioEffect.SUCCESS. The old code ignored that value. With three effects, knowing which one failed to turn on is useful, and the warning does not change control flow: a created but disabled effect is still stored and still released later. This needs imports for AudioEffect, NoiseSuppressor and AcousticEchoCanceler, next to the existing AutomaticGainControl import.

Release is where the existing structure matters most. start calls initAudioSession before checking the recorder's state, and the comment there says this is why both failure paths release the gain control along with the recorder. Those paths are the state check returning something other than STATE_INITIALIZED, and the catch around startRecording. stop also releases gain control right after signalling the thread. Those are the three places that call releaseGainControl today. I turn that private method into one that releases all three effects, nulling each field, and rename it releaseAudioEffects. Because it is private, no other file depends on the name. All three call sites switch to it, so no path can leak a noise suppressor or echo canceler attached to a session whose recorder is gone.

The comment above initAudioSession in start becomes false as soon as more than gain control is attached, so I reword it to say the effects are attached before the state check and are released with the recorder on both failure paths. The javadoc on initAudioSession only mentions gain control, API 16 and the null case. I rewrite it to cover each effect: an effect that is unavailable, or whose create returns null, is skipped and recording goes on without it; gain control is always requested and the other two follow their settings. The header comment at the top of the file says start "enables automatic gain control" and stop "releases the gain control and recorder". Both phrases change to name the three effects.

I considered wiring the effects through an array or list of AudioEffect instead of three named fields. Each effect's factory is a separate static method on its own class, and the three fields make stop and the failure paths easy to read, so named fields fit the file's style better. A generic factory would need reflection or extra wrapper types for no real gain.

A concrete example: a phone on API 29 where all three effects report available, and a caller that only calls start. Today gainControl is created and enabled, and noise suppression and echo cancellation are whatever the platform does by default. With the change, gainControl, noiseSuppressor and echoCanceler are all created on the session and enabled, and three debug lines are logged. If the caller first calls setNoiseSuppressionEnabled(false) and then start, only gain control and echo cancellation are created, and noiseSuppressor stays null. On stop, releaseAudioEffects releases the two that exist and skips the null one.

Second example: a device on API 15. Today the SDK check fails and nothing is attached. With the change, the early return fires before any effect class is touched, so again nothing is attached, whatever the settings are. Frames are the same as before on such devices. If a device reports NoiseSuppressor.isAvailable() but create returns null, the helper returns without calling setEnabled, the field stays null, and recording continues with the other effects. That matches how a null gain control was already handled.

Failure paths need one more check. If the AudioRecord comes back uninitialized, the recorder is released and nulled, then releaseAudioEffects runs, then start returns false, just as the gain control was handled before. One subtlety: releaseAudioEffects runs after audioRecorder.release() in those paths. That was already the order for gain control and I keep it rather than reorder code the task does not ask about. A later start builds a fresh session and fresh effects, because every field is nulled.

Threading is unchanged. stop is synchronized and calls releaseAudioEffects under the lock. start is not synchronized and creates the effects before the reader thread exists, so fetchData never touches them. The read path and the delegate callback are untouched. The effects act inside the platform's capture chain, so the buffer handed to delegate.inputEntityDataDidReceived keeps the same size and format; only the content is processed differently.

A caller will notice two things. Capture now asks for noise suppression and echo cancellation by default where the device offers them. And there are two new public setters to turn each one off before start. Existing code that only calls start and stop still compiles and behaves the same apart from the extra processing, and start still returns true, or false, in the same cases.

Tests for this need a device or an instrumented environment, since these effects are native. They should pin down that with both settings left at their defaults, each available effect is non-null after a successful start. They should check that turning a setting off keeps the matching field null after start, and that after stop, or after a start that fails on the state check, all three fields are null. A case where one setter is changed while recording should show the running session keeps its effects until the next start.

@@ -1,8 +1,9 @@
 /*
  * Records 48 kHz mono 16-bit audio from the voice-communication source and hands it to an audio
  * input delegate, 960 samples per read, from a dedicated StoppableThread. start builds the
- * AudioRecord, enables automatic gain control on its session when available, starts recording and
- * launches the reader thread; stop signals the thread and releases the gain control and recorder.
+ * AudioRecord, attaches automatic gain control, noise suppression and acoustic echo cancellation
+ * to its session when available (the last two can be turned off before start), starts recording
+ * and launches the reader thread; stop signals the thread and releases the effects and recorder.
  * fetchData and stop both lock the instance, so stop waits for a read in progress before releasing
  * the recorder.
  */
@@ -11,7 +12,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import evtatro.audio.MTAudioInput;
@@ -24,11 +28,36 @@
     private AudioRecord audioRecorder;
     private StoppableThread thread;
     private AutomaticGainControl gainControl;
+    private NoiseSuppressor noiseSuppressor;
+    private AcousticEchoCanceler echoCanceler;
+
+    /**
+     * Whether start attaches a noise suppressor and an echo canceler to the recording session.
+     * Changes apply from the next start.
+     */
+    private volatile boolean noiseSuppressionEnabled = true;
+    private volatile boolean echoCancellationEnabled = true;
 
     /**
      * 960 samples at 48 kHz is 20 ms of audio per read.
      */
     private final short[] buffer = new short[960];
+
+    /**
+     * Chooses whether the next start attaches a noise suppressor to the recording session. A
+     * running recording keeps the effects it was started with.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        noiseSuppressionEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the next start attaches an acoustic echo canceler to the recording session.
+     * A running recording keeps the effects it was started with.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        echoCancellationEnabled = enabled;
+    }
 
     @Override
     public boolean start() {
@@ -49,14 +78,14 @@
         // gives 1920 samples and a 3840-byte buffer.
         audioRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
-        // Gain control is attached before the state check, so both failure paths below release it
-        // along with the recorder.
+        // The audio effects are attached before the state check, so both failure paths below
+        // release them along with the recorder.
         initAudioSession(audioRecorder.getAudioSessionId());
         try {
             if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecorder.release();
                 audioRecorder = null;
-                releaseGainControl();
+                releaseAudioEffects();
                 return false;
             }
             audioRecorder.startRecording();
@@ -64,7 +93,7 @@
             android.util.Log.e("evtatro", "Exception on start recording", e);
             audioRecorder.release();
             audioRecorder = null;
-            releaseGainControl();
+            releaseAudioEffects();
             return false;
         }
         thread = new StoppableThread("MTAndroidMicrophone", new StoppableRunnable() {
@@ -85,24 +114,53 @@
     }
 
     /**
-     * Needs API 16 and device support; if create returns null, recording goes on without gain
-     * control.
+     * Needs API 16 and device support for each effect; an effect that is unavailable, or whose
+     * create returns null, is skipped and recording goes on without it. Automatic gain control is
+     * always requested; noise suppression and echo cancellation follow their settings.
      */
     private void initAudioSession(int audioSeesion) {
-
-        if (Build.VERSION.SDK_INT >= 16 && AutomaticGainControl.isAvailable()) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        if (AutomaticGainControl.isAvailable()) {
             android.util.Log.d("evtatro", "initAudioSession AutomaticGainControl");
             gainControl = AutomaticGainControl.create(audioSeesion);
-            if (gainControl != null) {
-                gainControl.setEnabled(true);
-            }
-        }
-    }
-
-    private void releaseGainControl() {
+            enableEffect(gainControl, "AutomaticGainControl");
+        }
+        if (noiseSuppressionEnabled && NoiseSuppressor.isAvailable()) {
+            android.util.Log.d("evtatro", "initAudioSession NoiseSuppressor");
+            noiseSuppressor = NoiseSuppressor.create(audioSeesion);
+            enableEffect(noiseSuppressor, "NoiseSuppressor");
+        }
+        if (echoCancellationEnabled && AcousticEchoCanceler.isAvailable()) {
+            android.util.Log.d("evtatro", "initAudioSession AcousticEchoCanceler");
+            echoCanceler = AcousticEchoCanceler.create(audioSeesion);
+            enableEffect(echoCanceler, "AcousticEchoCanceler");
+        }
+    }
+
+    private void enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            return;
+        }
+        int status = effect.setEnabled(true);
+        if (status != AudioEffect.SUCCESS) {
+            android.util.Log.w("evtatro", "Could not enable " + name + ", status " + status);
+        }
+    }
+
+    private void releaseAudioEffects() {
         if (gainControl != null) {
             gainControl.release();
             gainControl = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
         }
     }
 
@@ -112,7 +170,7 @@
             thread.requestToStop();
             thread = null;
         }
-        releaseGainControl();
+        releaseAudioEffects();
         if (null == audioRecorder) {
             return;
         }
